The login response holds its login total, unpaid certificate count, allowed login days and expired certificate count only as text. When one of them is missing, the getter hands back an empty string, so a screen that wants to compare or add these values has to parse them itself and cope with blanks. Please let callers read each of the four as a whole number, ignoring surrounding spaces, with a missing or unreadable value clearly different from a real zero. Negative numbers should come through as they are. The existing text getters must keep returning exactly what they return today.

The four values in question are loginTimes, unPayCertCount, allowLoginDays and expireCertCount. Each is a String, and each getter returns the stored text or an empty string when the field is null. That suits showing the value in a label, but by their names these are quantities, and the natural questions about them are numeric: whether there are any unpaid certificates, or whether few login days remain. Nothing beside these getters answers such a question directly.

The empty string is what makes this awkward. With unPayCertCount null, getUnPayCertCount returns "", and passing that to Integer.parseInt throws NumberFormatException. A caller therefore needs a blank check or a catch before doing arithmetic. Comparing the text instead goes wrong quietly: "3" sorts after "10", because the comparison starts with the first character. Every screen that needs a number has to rediscover both problems, so the conversion belongs on the bean that owns the fields.

I want one numeric reading per field, placed right after the text getter it belongs to: loginTimesValue, unPayCertCountValue, allowLoginDaysValue and expireCertCountValue. All four go through a single private helper, parseCount, so the rule for what counts as a readable number is stated once. Four separate try blocks would invite small differences, such as one of them forgetting to trim.

The return type is Integer rather than int because absence has to stay visible. Falling back to 0 would be shorter, but it would make a response that says nothing about allowed login days look the same as one that says none are left. Those probably deserve different treatment on screen, and the bean is the wrong place to decide that they match. Returning null leaves the decision with the caller, at the price that unboxing an absent value throws NullPointerException. I state that null case in the comment above each reading.

Changing the existing getters to return numbers is not an option. The login screen already chains trim() onto getMobilePhone() without a null check, which shows callers leaning on the text getters as they are, and other code probably does the same with the count getters. Changing the field types would be worse still, since the values probably arrive as text from the server and the way they are filled in would then have to change too. So getLoginTimes and the other three keep their signatures and results, and the numeric readings sit beside them.

I deliberately keep the get prefix off the new names. Some JSON libraries discover properties through getters, so a getLoginTimesValue could turn up as an additional key if this bean is ever serialised that way. Whether the program does that still has to be checked, but a name ending in Value avoids the question at no cost. The new methods also store nothing: each one parses the current field when called, so a value assigned later is picked up without any refreshing.

Taking unPayCertCount through some inputs: for "3" the getter returns "3" today and will continue to, while unPayCertCountValue gives 3, which compares correctly with 10. For null the getter still returns "" and the numeric reading gives null. For " 12 " the getter returns the text with its spaces, which Integer.parseInt rejects, whereas the new reading trims first and gives 12. For "0" it gives 0, which stays distinct from the null of a missing value.

The remaining cases follow from Integer.valueOf. Empty or blank text is not a number, so it ends in the catch and gives null, the same answer as a null field. Text such as "3.0" or "many" gives null too, and so does "12345678901", which does not fit in an int. I do not round or clamp, because a guessed count is harder to notice than an absent one. A value of "-1" comes back as -1: a server may use a negative number to mean something particular, and the bean has no grounds for discarding it.

The catch in parseCount swallows the exception on purpose. Unreadable text is an expected outcome of this method and is reported through the null result, and the raw text remains available from the getter for anyone who wants to inspect it. The explicit null check comes first because trim() would otherwise fail on a null field. I catch only NumberFormatException, so nothing unrelated gets hidden.

Tests should set each of the four fields in turn and check its own numeric reading, since the likeliest slip is one method passing its neighbour's field; giving the four fields different numbers at once would expose that. One field is then enough to pin down the shared rules: null, "", " 12 ", "0", "-1", "3.0" and a number beyond the int range. Each of those cases should also assert that the text getter returns what it does now, including "" for null and the untrimmed spaces.

@@ -164,10 +164,26 @@
         return loginTimes == null ? "" : loginTimes;
     }
 
+    /**
+     * Numeric reading of loginTimes, for comparing or adding. Null means the response carried no
+     * readable number, which is not the same as 0, so check for null before unboxing.
+     */
+    public Integer loginTimesValue() {
+        return parseCount(loginTimes);
+    }
+
     public String getUnPayCertCount() {
         return unPayCertCount == null ? "" : unPayCertCount;
     }
 
+    /**
+     * Numeric reading of unPayCertCount. Null means the count is missing or unreadable, while 0
+     * means the response really said zero.
+     */
+    public Integer unPayCertCountValue() {
+        return parseCount(unPayCertCount);
+    }
+
     public String getCertRemindFlag() {
         return certRemindFlag == null ? "" : certRemindFlag;
     }
@@ -176,10 +192,26 @@
         return allowLoginDays == null ? "" : allowLoginDays;
     }
 
+    /**
+     * Numeric reading of allowLoginDays. Null means the response gave no readable number of days;
+     * a negative number is returned as it was received.
+     */
+    public Integer allowLoginDaysValue() {
+        return parseCount(allowLoginDays);
+    }
+
     public String getExpireCertCount() {
         return expireCertCount == null ? "" : expireCertCount;
     }
 
+    /**
+     * Numeric reading of expireCertCount, with null for a missing or unreadable count as in
+     * unPayCertCountValue.
+     */
+    public Integer expireCertCountValue() {
+        return parseCount(expireCertCount);
+    }
+
     public String getAuthModes() {
         return authModes == null ? "" : authModes;
     }
@@ -255,6 +287,24 @@
 
     public String getToken() {
         return token == null ? "" : token;
+    }
+
+    /**
+     * Shared rule for the numeric readings above: surrounding spaces are ignored, and anything
+     * that is not a whole number within the int range gives null instead of a made-up 0. The
+     * readings have no "get" prefix, so that getter-based JSON libraries do not take them for
+     * extra properties.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            // Covers blank text too; the raw text is still available from the String getter.
+            return null;
+        }
     }
 
     /**
